The sign-up field-check test is named for checks that stop at the first failure, but it never confirms that they stop. Each step only asserts that the field expected to fail has an error. If the app flagged several fields at once, or showed a toast alongside a field error, the test would still pass. The test should prove that a failing check leaves every later field free of errors and raises no toast, except for the terms check, whose failure is itself a toast. The unreachable-backend ending must keep working after these checks.

The test `fieldChecksStopAtTheFirstFailureInOrderAndSendNothing` walks the sign-up form through its checks. It starts with a blank username and an empty email, then repairs one field at a time. After each click it calls `assertError` on the field that should fail. Nothing is asserted about the fields after it. In the first step both the username (" ") and the email ("") are invalid, and the comment says the username check "must fire first". Yet the only assertion is `assertError(signup.usernameField)`. A form that validated every field and flagged both would pass this step unchanged. So the "stop at the first failure" in the name is not tested by the body. That is the bug I want to fix.

The same gap repeats down the sequence. When the email is "rahim@", the password, confirmation and refer code are valid anyway, so later errors could only come from a faulty form. But the password step and the first step really do leave later invalid or unchecked fields in place. Adding an assertion on one field at a time would be noisy, so I want one small helper that states the invariant once. After a failed check, the named later fields have no error and no toast has been shown.

I give it a `TextView...` parameter. The fields are passed to `assertError` and given text with `setText`, so they are text views of some kind. `getError()` is defined on `TextView`, and the varargs form lets each step list exactly the fields after the one that failed. That needs an `android.widget.TextView` import. The helper finishes with `assertNull(ShadowToast.getTextOfLatestToast())`, the same check the blank password-reset case already uses. Field checks show their failure on the field, and the test itself says only the terms check shows a toast. So a toast at any earlier step would mean two kinds of failure reported for one click.

I only assert on fields after the failing one, never on fields before it. Once the username is repaired, whether the form clears its old error is the app's own business. The test has no line that pins that down, and I do not want to invent a requirement. Later fields have never failed at that point in the walk, so their error must be null if the checks truly stop. The fields that fail twice in a row are the email, first "" and then "rahim@", and the confirmation, first "" and then "1234567". That is fine, because I only look past each of them, at the fields after it.

Here is the first step as an example. The username is " ", the email is "", and the other fields pass. Under the present lines, a form that set errors on both the username and the email passes, because only the username is checked. Under the new lines, `assertUntouched(signup.emailField, signup.passwordField, signup.confirmPasswordField, signup.referCodeField)` finds a non-null error on the email and fails. The second example is the mismatched confirmation "1234567" against "123456". There the new lines also require the refer code, the only field after it, to be clean.

The terms step needs separate handling. Its failure is the toast, so the helper's toast check cannot apply there. I keep the existing `assertEquals` on the toast text and add `assertNull(signup.referCodeField.getError())`. At that moment the refer code is still "R100" and valid, but it comes after the terms. So a form that kept checking after the terms would at most touch it harmlessly. Checking that it carries no error keeps the pattern the same as the other steps.

The refer-code step has a subtler hole. Today, after the terms toast, the latest toast is that Bengali terms text. If the refer-code failure also raised a toast, or the terms toast fired a second time because the checkbox state was read wrongly, the test would notice nothing. I clear the record with `ShadowToast.reset()` just before rechecking the terms and blanking the refer code. Then `assertUntouched()` with no fields asserts that this last failure is a field error alone. The password-reset test already uses the same reset to show that no toast follows.

That reset has a consequence further down. After the "send nothing" checks, the test stops the backend, restores the refer code and clicks again. It then waits with `await(() -> ShadowToast.getTextOfLatestToast().contains("Error"))`. Today that lambda never sees null, because the terms toast is still recorded. After my reset, the latest toast is null until the failed request's toast arrives. Calling `contains` on it would throw instead of returning false. `await` probably polls the condition, and whether it swallows exceptions is not something I want to rely on. So the condition becomes a null check followed by the same `contains("Error")` test. The assertion is no looser: it still waits for a toast containing "Error", and only waits correctly while none has come.

I considered a helper that both clicks and asserts, taking the failing field and the later ones. It would shorten the body, but it would hide the click sequence the test reads as a story, and it would not fit the terms step at all. Keeping the clicks where they are and adding one assertion line per step changes the least and leaves every existing assertion intact. I also considered checking the earlier fields were cleared, and rejected it for the reason above.

The class comment at the top lists "the field checks in order" among what the tests cover. With this change the test also covers that each failing check stops the ones after it, so I extend that phrase. The comment on the first step gets a second line saying the email, like the later fields, must be left without an error. The terms comment notes that the refer code is still unchecked at that point. The reset gets a short comment in the style of the existing one in the password-reset test.

Nothing else in the class moves. `signupForm` still fills every field with passing values. The duplicate sign-up and password-reset tests are untouched, as is the end of the field test that calls `settle()`, asserts no screen started, and asks `known` whether the email reached the backend. The test name stays as it is; it simply becomes true. What the sharpened test pins down is this: for each click, exactly one failure is reported, in the expected place and in the expected form, and nothing after it is evaluated visibly.

@@ -2,8 +2,8 @@
  * Drives the sign-up and password-reset screens through their buttons and checks the effect on the
  * running backend. signupForm fills every field with passing values, so each test spoils only what
  * it checks. known asks the backend whether an email is registered by trying a reset for it. The
- * tests cover a first sign-up, a duplicate, the field checks in order, an unreachable backend, and
- * resets for known, unknown and blank emails.
+ * tests cover a first sign-up, a duplicate, the field checks in order with each failure stopping the
+ * checks after it, an unreachable backend, and resets for known, unknown and blank emails.
  */
 package com.tortenex.mobilearning;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -38,6 +39,15 @@
         // A reset answers error false only for a registered email, so this reads registration
         // straight from the backend without going through the app.
         return !backend.answer("password_reset", Map.of("email", email)).getBoolean("error");
+    }
+
+    private void assertUntouched(TextView... laterFields) {
+        // A failed check must end the run: no field after it carries an error and no toast has
+        // been shown, so the failure reported is the first one and the only one.
+        for (TextView field : laterFields) {
+            assertNull(field.getError());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,40 +75,53 @@
 
     @Test
     public void fieldChecksStopAtTheFirstFailureInOrderAndSendNothing() throws Exception {
-        // Begins with an empty email and a blank username, so the username check must fire first.
+        // Begins with an empty email and a blank username, so the username check must fire first
+        // and leave the email, like every later field, without an error.
         Singup_Activity signup = signupForm("");
         signup.usernameField.setText(" ");
         signup.registerButton.performClick();
         assertError(signup.usernameField);
+        assertUntouched(signup.emailField, signup.passwordField, signup.confirmPasswordField, signup.referCodeField);
         signup.usernameField.setText("Rahim");
         signup.registerButton.performClick();
         assertError(signup.emailField);
+        assertUntouched(signup.passwordField, signup.confirmPasswordField, signup.referCodeField);
         // An address with nothing after the at sign still fails the email check.
         signup.emailField.setText("rahim@");
         signup.registerButton.performClick();
         assertError(signup.emailField);
+        assertUntouched(signup.passwordField, signup.confirmPasswordField, signup.referCodeField);
         signup.emailField.setText("rahim@example.com");
         // Five characters fail the password check; six pass it.
         signup.passwordField.setText("12345");
         signup.registerButton.performClick();
         assertError(signup.passwordField);
+        assertUntouched(signup.confirmPasswordField, signup.referCodeField);
         signup.passwordField.setText("123456");
         signup.confirmPasswordField.setText("");
         signup.registerButton.performClick();
         assertError(signup.confirmPasswordField);
+        assertUntouched(signup.referCodeField);
         // A confirmation that differs from the password fails as well as an empty one.
         signup.confirmPasswordField.setText("1234567");
         signup.registerButton.performClick();
         assertError(signup.confirmPasswordField);
+        assertUntouched(signup.referCodeField);
         signup.confirmPasswordField.setText("123456");
-        // With the terms unchecked, the failure shows as a toast rather than as a field error.
+        // With the terms unchecked, the failure shows as a toast rather than as a field error, and
+        // the refer code after it is still left unchecked.
         signup.termsCheckBox.setChecked(false);
         signup.registerButton.performClick();
         assertEquals(" আমাদের নিয়ম নীতি গুলো মেনে নিন ।", ShadowToast.getTextOfLatestToast());
+        assertNull(signup.referCodeField.getError());
+        // Clears the toast record so the refer code failure can show that it raises no toast of
+        // its own.
+        ShadowToast.reset();
         signup.termsCheckBox.setChecked(true);
         signup.referCodeField.setText("");
         signup.registerButton.performClick();
         assertError(signup.referCodeField);
+        assertUntouched();
         // After the last failure nothing may have been sent: no screen started, and the email is
         // still unknown to the backend.
         settle();
@@ -110,7 +133,8 @@
         backend.stop();
         signup.referCodeField.setText("R100");
         signup.registerButton.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().contains("Error"));
+        // The toast record was cleared above, so no toast may be recorded until the failure shows.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Error"));
     }
 
     private Password_reset resetFor(String email) {
